The ringtone service test does not really check that the ringtone file was copied correctly. It compares what `available()` reports for the asset and for the copy. That figure is only an estimate, so the check can pass on a wrong copy or fail on a correct one. It also never closes the asset stream. The test should confirm the copy matches the bundled asset byte for byte.

The ringtone test finishes with a size check. It opens the copy through the content resolver and opens `audio/tone1.wav` from the assets. It then asserts that both streams return the same value from `available()`, closes the copy and the cursor, and leaves the asset stream open. The comment above the assertion admits this is "a size check rather than a content check". That is the weakness. `available()` is defined only as an estimate of how many bytes can be read without blocking, not as the length of the stream. So the assertion tests how two stream implementations estimate, not whether the copy is right.

Two failure modes follow from those lines. First, suppose the service writes the right number of bytes but the wrong ones, for example a truncated read padded out, or a buffer written twice over the same region. Both `available()` calls could still agree, and the test passes. Second, a content-resolver stream is free to report 0 from `available()` while still holding the full file. The asset stream, by contrast, probably reports the whole length. In that case a correct copy fails the test. Neither outcome says anything about the copy itself.

The fix is to read both streams to the end and compare the bytes. I considered keeping the size comparison and adding a checksum. But reading everything gives the exact length and the exact content at once, with no extra dependency. A small static helper next to the test does the reading. It loops over `read(buffer)` into a `ByteArrayOutputStream` until -1 and closes the stream in a finally block. That also fixes the leaked asset stream.

At the call site I still assert the two lengths are equal first, so a short copy gives a readable message with both numbers. Then I compare the arrays with `Arrays.equals`, which the file already imports. I also require the asset to be non-empty. Two empty arrays would otherwise compare equal and prove nothing about the copy. The cursor checks stay exactly as they are; I only close `row` as soon as its columns have been read. The helper needs `ByteArrayOutputStream` and `IOException` from `java.io`, so those imports go next to the existing `InputStream` import.

Take a copy that has the asset's length but different bytes. Today the two `available()` values can match and the test passes. After the change, the lengths match but `Arrays.equals` is false, so it fails. Take a correct copy whose stream reports 0 from `available()` while the asset reports its full size. Today that fails on the count. After the change, both reads return the full contents and the test passes. A copy missing its last bytes fails on the length assertion, with the expected and actual lengths shown.

@@ -43,6 +43,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -193,6 +195,23 @@
         }
     }
 
+    /**
+     * Reads the stream to its end and closes it, so whole contents can be compared rather than
+     * the estimate that available() gives.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void ringtoneServiceCopiesRegistersAndSetsTheAssetTrack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -232,12 +251,15 @@
         assertEquals(Environment.DIRECTORY_RINGTONES + "/", row.getString(0));
         assertEquals(1, row.getInt(1));
         assertEquals("Tone", row.getString(2));
-        InputStream copy = app.getContentResolver().openInputStream(ringtone);
-        // Compares the byte counts that available() reports for the asset and the copy, a size
-        // check rather than a content check.
-        assertEquals(app.getAssets().open("audio/tone1.wav").available(), copy.available());
-        copy.close();
         row.close();
+        // Reads both streams to the end: available() only estimates what can be read without
+        // blocking, so the copy must match the asset byte for byte, not just in reported size.
+        byte[] asset = readAll(app.getAssets().open("audio/tone1.wav"));
+        byte[] copy = readAll(app.getContentResolver().openInputStream(ringtone));
+        // An empty asset would make any empty copy match, which proves nothing.
+        assertTrue(asset.length > 0);
+        assertEquals(asset.length, copy.length);
+        assertTrue(Arrays.equals(asset, copy));
     }
 
     @Test
